The shared list helpers in the browse tests fail badly on bad input. A screen without the expected container, or one whose first child is not a list, produces a bare NullPointerException or ClassCastException. Clicking a position past the end of the list, or a row without a view, silently passes a null row to the listener. Each case should fail at once with a message that says what went wrong.

Today `list(activity, container)` looks up the container and goes straight into `waitFor`. Its callable calls `content.getChildCount()` and then casts `content.getChildAt(0)` to `AbsListView`. The comment admits the cast fails otherwise. So a container id that is not in the layout gives a NullPointerException inside the callable, and a first child that is, say, a plain TextView gives a ClassCastException. Depending on how `waitFor` treats exceptions from the callable, that either surfaces as a bare stack trace or turns into a timeout that hides the cause. ForumTest passes its own container id through this overload, so a wrong id there ends the same way. `click` has a second weakness. It hands `list.getChildAt(position)` to `performItemClick` without checking it. For a position past the count, or a row below the 800-pixel layout, that view is null, and the listener runs with a null row and a position the adapter may not have.

For `list`, I assert the container is non-null right after the lookup, naming the activity class. I also keep the wait from casting blindly. It still waits while the container is empty or the list has no rows. It also ends as soon as the first child turns out not to be an `AbsListView`. After the wait, an `assertTrue` states which class was found instead of a list. I prefer ending the wait early over folding the type check into the wait condition, because that fold would only turn a wrong layout into a slow timeout with no hint of the cause. Throwing from inside the callable is also out, since I am not sure `waitFor` lets it through.

For `click`, I first check that the position lies within `0` and `getCount()`. Then I take the row at `position - list.getFirstVisiblePosition()`, so the visible-index mapping the comment warns about is applied instead of assumed. I assert that this row exists before clicking. For a list at the top, as `list()` leaves it, the first visible position is 0, so every current call in this file and in ForumTest picks exactly the same view as before. The comment on `click` needs rewording to match.

Take the four-row hero category list and `click(list, 5)`. Today `getChildAt(5)` is null and the listener is invoked with a null view. Now the test stops with "position 5 is outside the 4 rows". Take `list(forum, someMissingId)`. Today the callable throws a NullPointerException on `content.getChildCount()`. Now it fails with "no list container in" followed by the activity's simple name.

A good check is that every existing test still passes unchanged. That shows valid positions and containers behave exactly as before, and that the new assertions only fire on input that was already broken.

@@ -86,15 +86,24 @@
 	/** The list a screen shows inside this container, once it holds rows. */
 	static AbsListView list(final Activity activity, int container) throws Exception {
 		final ViewGroup content = (ViewGroup) activity.findViewById(container);
+		// A screen without this container fails here by name, not later inside the wait.
+		assertNotNull("no list container in " + activity.getClass().getSimpleName(), content);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Both checks are needed: a list can be added before the reply fills it, so a
-				// non-empty child count alone would return an empty list. The first child is
-				// assumed to be an AbsListView and the cast fails otherwise.
-				return content.getChildCount() > 0 && ((AbsListView) content.getChildAt(0)).getCount() > 0;
+				// non-empty child count alone would return an empty list. A first child that is no
+				// AbsListView also ends the wait, so the check below reports it at once.
+				if (content.getChildCount() == 0) {
+					return false;
+				}
+				View first = content.getChildAt(0);
+				return !(first instanceof AbsListView) || ((AbsListView) first).getCount() > 0;
 			}
 		});
-		AbsListView list = (AbsListView) content.getChildAt(0);
+		View first = content.getChildAt(0);
+		assertTrue("the container of " + activity.getClass().getSimpleName() + " holds a "
+				+ first.getClass().getSimpleName() + ", not a list", first instanceof AbsListView);
+		AbsListView list = (AbsListView) first;
 		// A fixed 480 by 800 measure and layout makes the list create row views so that getChildAt
 		// returns them; rows below 800 pixels would get no view.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -108,9 +117,14 @@
 	}
 
 	static void click(AbsListView list, int position) {
-		// getChildAt takes a visible child index, which equals the adapter position only while the
-		// list sits at the top, as list() leaves it.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// A position outside the adapter fails here instead of reaching the listener.
+		assertTrue("position " + position + " is outside the " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
+		// getChildAt takes a visible child index, so the first visible position is subtracted; a
+		// row that lies outside the laid-out part of the list has no view and fails by name.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " has no view; it lies outside the laid-out part of the list", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** Opens a sub-category of the hero category: 0 a list; 1 picture sets, 2 articles, 3 sub-categories, each a grid. */
